The device list and its letter sidebar work out a device's initial in two different ways, so they disagree. A one-character name such as "灯" sorts to the very top with no initial, yet it still adds "D" to the sidebar, so the sidebar opens with D ahead of C and K. A name whose pinyin is a single letter never gets a sidebar entry. A null or blank pinyin can crash the sort or the index. Every device should be sorted and indexed by one initial, so the sidebar always follows the list's order.

Two places decide which initial a device belongs to, and they do it differently. DeviceNameComparator is what getDevicesByCategory sorts with. It trims the display name and only takes an initial when the trimmed name is longer than one character. It calls PinyinUtil.getPinyin on that name, uppercases the result, trims it and takes its first character. updateLetterIndex builds the sidebar from the sorted list. It runs getPinyin on the untrimmed name and skips any pinyin that is null or not longer than one character. Then it trims the pinyin and takes its uppercased first character.

So the comparator checks the length of the name, and the index checks the length of the pinyin. For Chinese names these are very different. One character can stand for a whole syllable, so "灯" has a name length of 1 but a pinyin length of 4.

Take three devices named "灯", "窗帘" and "开关", with pinyin "deng", "chuanglian" and "kaiguan". Today the comparator gives them the letters "", "C" and "K", so the sorted list is 灯, 窗帘, 开关. The index walks that list and, since letters is a LinkedHashSet, keeps the first-seen order. It collects "D" from deng first, then "C", then "K". The sidebar comes out D, C, K. The lamp sits at the top of the list, apart from the other D names it belongs with. The converter probably groups rows by that same initial, so the lamp's row may even land under the wrong heading.

The reverse case is a name whose pinyin is one character, such as a device called "A". The comparator gives it "" because the name is one character long. The index drops it too, because the pinyin is not longer than one. That device has no sidebar entry at all, even though "A" is a perfectly good initial.

There are also two failure paths. The comparator calls toUpperCase on the result of getPinyin without checking it for null. updateLetterIndex does check for null, so the code itself assumes null can come back. When it does, the sort throws a NullPointerException inside the load task's background step.

The index has a second one. It checks pinyin.length() > 1 before trimming, so a pinyin of two or more blanks passes the check, trims to "", and then substring(0, 1) throws. That would happen if getPinyin returns non-Chinese characters unchanged, which it probably does. It happens in onPostExecute, on the main thread. The comparator has the same trim-then-substring step, although the name trim in front of it makes that path harder to reach.

The fix I want is a single place that answers "what is this device's initial". I will add a private method, getNameInitial, that both the comparator and updateLetterIndex call. It takes the display name from DeviceTool.getDeviceShowName. It returns "" when that name is null or blank. Otherwise it runs getPinyin on the trimmed name and returns "" when the pinyin is null or blank. Otherwise it returns the first character of the trimmed pinyin, uppercased.

Every check happens after trimming, so the substring can no longer fail. No method is called on a null result. The only length rule left is that the trimmed pinyin must not be empty. A one-character name and a one-letter pinyin both get their real initial.

The comparator then just compares the two initials. That keeps the existing rule that a device with no initial gets "" and sorts before every device that has one. updateLetterIndex collects the non-empty initials in list order.

Because the list has already been sorted by exactly that initial, the first-seen order of the set is the comparator's order. For uppercase letters that order is alphabetical. With the three devices above, the list becomes 窗帘, 灯, 开关 and the sidebar becomes C, D, K. The device called "A" now sorts and indexes under "A". A device whose name is blank, or whose pinyin comes back null, still sorts first and gets no sidebar letter, but it no longer crashes anything.

I considered a narrower fix: keep the letters in a sorted set so the sidebar is alphabetical whatever the list does. It would hide the out-of-order sidebar, but the lamp would still sit on top of the list under no initial. A tap on "D" would still jump to wherever the adapter's findPosition finds it. The mismatch would remain, just less visible.

I also considered copying the pinyin-length rule into the comparator. That would make the two places agree, but single-letter names would still be left out of the sidebar. The two rules would also be free to drift apart again. One shared method removes the cause, not just the symptom.

There is a side benefit for the change check. updateLetterIndex only replaces letters when CollectionsUtil.isEquals reports a difference. If that helper compares the sets without regard to order, which is probably the case, then the sidebar's order could never correct itself once it was built. After this change the order of the set depends only on which letters it holds, so two equal sets always have the same order. The external DeviceLoadTask class that also calls getDevicesByCategory and then updateLetterIndex gets the same consistent behaviour without any change on its side. The signatures of both methods stay the same.

The rest follows from this. The comments on the letters field, on the sidebar loop in updateView, on updateLetterIndex and on the comparator describe the old rules, and the comparator's comment even presents the one-character case as intended. I will rewrite those to describe the shared initial. Callers will notice that one-character names now sort among their letter group, that single-letter pinyin now shows in the sidebar, and that the sidebar follows the list's order.

Computing pinyin inside the comparator is still done on every comparison, as it was before. I am leaving that alone, because this change is about correctness, not speed.

A test should pin down a few things. Sorting 灯, 窗帘 and 开关 should give 窗帘, 灯, 开关, and the index should give C, D, K in that order. A device named "A" should appear under "A" in both. A blank name, and a name whose pinyin is null, should both sort first and add no letter, without throwing. Devices that share an initial should keep the cache's order, since Collections.sort is stable.

@@ -68,9 +68,10 @@
      */
     private Comparator<TalletroDevice> comparator = new DeviceNameComparator();
     /**
-     * Holds the initials shown in the sidebar, in first-seen order. updateLetterIndex replaces it
-     * only when a new set differs, and that result is what tells updateView to rebuild the
-     * sidebar.
+     * Holds the initials shown in the sidebar, in first-seen order. The list they are collected
+     * from is sorted by the same initial, so that order is also the list's order.
+     * updateLetterIndex replaces it only when a new set differs, and that result is what tells
+     * updateView to rebuild the sidebar.
      */
     private Set<String> letters = new LinkedHashSet<String>();
 
@@ -267,7 +268,7 @@
          */
         if (letterChanged) {
             // The sidebar is rebuilt only when updateLetterIndex reported a change. It gets one
-            // TextView per initial, in the letters set's order.
+            // TextView per initial, in the letters set's order, which is the list's sort order.
             sidebarLayout.removeAllViews();
             for (String letter : letters) {
                 TextView letterTv = new TextView(mActivity);
@@ -310,8 +311,9 @@
     }
 
     /**
-     * Collects the uppercased first letter of each device's pinyin name, skipping a name whose
-     * pinyin is null or a single character. It stores the new set and returns true only when
+     * Collects, in list order, the initial that getNameInitial gives for each device, skipping a
+     * device that has none. The devices come sorted by that same initial, so the set follows the
+     * comparator's order. It stores the new set and returns true only when
      * CollectionsUtil.isEquals finds it unequal to the current letters. For example, names with
      * pinyin "deng" and "kaiguan" give {D, K}; if letters already equals that set, false is
      * returned and the sidebar is kept as it is.
@@ -319,11 +321,9 @@
     boolean updateLetterIndex(List<TalletroDevice> devices) {
         Set<String> allLetters = new LinkedHashSet<String>();
         for (TalletroDevice device : devices) {
-            String pinyin = PinyinUtil.getPinyin(DeviceTool.getDeviceShowName(device));
-            if (pinyin != null && pinyin.length() > 1) {
-                // The pinyin is trimmed before the first character is taken, so a leading space
-                // never becomes a sidebar entry.
-                String letter = pinyin.trim().substring(0, 1).toUpperCase();
+            String letter = getNameInitial(device);
+            // A device without an initial sorts first and gets no sidebar entry.
+            if (letter.length() > 0) {
                 allLetters.add(letter);
             }
         }
@@ -454,41 +454,40 @@
                 filterDevices.add(dev);
             }
         }
-        // Collections.sort is stable, so devices that share an initial keep the cache's order.
+        // Collections.sort is stable, so devices that share an initial keep the cache's order;
+        // devices without an initial come first, also in the cache's order.
         Collections.sort(filterDevices, comparator);
         return filterDevices;
     }
 
     /**
-     * Compares only the first letter of the uppercased pinyin of each trimmed display name. A name
-     * that is null, blank or one character long gets the empty letter "", so a one-character name
-     * sorts before a longer name whose initial is "D".
+     * Returns the uppercased first letter of the trimmed pinyin of the device's trimmed display
+     * name, or "" when the name is null or blank or its pinyin is null or blank. The sort order
+     * and the sidebar both use it, so a device always sits under the letter the sidebar shows for
+     * it. A one-character name gets its initial like any other, so pinyin "deng" gives "D".
+     */
+    private String getNameInitial(TalletroDevice device) {
+        String name = DeviceTool.getDeviceShowName(device);
+        if (name == null || name.trim().equals("")) {
+            return "";
+        }
+        String pinyin = PinyinUtil.getPinyin(name.trim());
+        if (pinyin == null || pinyin.trim().equals("")) {
+            return "";
+        }
+        return pinyin.trim().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Compares only the initials that getNameInitial gives for the two devices. A device without
+     * an initial gets the empty letter "", so it sorts before every device that has one.
      */
     private class DeviceNameComparator implements Comparator<TalletroDevice> {
 
         @Override
         public int compare(TalletroDevice lhs, TalletroDevice rhs) {
-            String lhsName = DeviceTool.getDeviceShowName(lhs);
-            String rhsName = DeviceTool.getDeviceShowName(rhs);
-            String lhsFName = "";
-            String rhsFName = "";
-            if (lhsName != null && !lhsName.trim().equals("")) {
-                lhsFName = lhsName.trim();
-            }
-            if (rhsName != null && !rhsName.trim().equals("")) {
-                rhsFName = rhsName.trim();
-            }
-
-            String letter1 = "";
-            String letter2 = "";
-            if (lhsFName != null && lhsFName.length() > 1) {
-                String py1 = PinyinUtil.getPinyin(lhsFName).toUpperCase();
-                letter1 = py1.trim().substring(0, 1);
-            }
-            if (rhsFName != null && rhsFName.length() > 1) {
-                String py2 = PinyinUtil.getPinyin(rhsFName).toUpperCase();
-                letter2 = py2.trim().substring(0, 1);
-            }
+            String letter1 = getNameInitial(lhs);
+            String letter2 = getNameInitial(rhs);
             return letter1.compareTo(letter2);
         }
     }
